The adapter takes a row count in its three-argument constructor and stores it, but nothing ever reads it. Every entry in the list is shown no matter what the caller asked for. Screens that want a short preview, such as the first few custom trips, have to trim the list themselves.

The count given to the adapter should cap how many rows the list shows, while the full list stays available. A caller should also be able to change or remove the cap later, and to find out whether entries are hidden. Adapters built without a count must keep showing everything.

Today the adapter has two constructors. The two-argument one records the context and layout and creates the inflater. The three-argument one also copies its `num` argument into the `num` field, whose declared default is 10. `getCount` returns `mCustomListBeans.size()` and never looks at `num`, so the value a caller passes has no effect. A caller who builds the adapter with a count of 4 and hands it 25 entries gets 25 rows. The constructor's signature suggests otherwise, so this is a gap rather than a design choice.

The fix belongs in `getCount`. A ListView asks the adapter for exactly `getCount()` rows and only calls `getView` and `getItem` for positions below that number. Once the count is capped, the binding code keeps working without change. It indexes `mCustomListBeans.get(position)` with positions that are always inside the capped range, and therefore inside the real list too. I don't need to copy or slice the backing list. Slicing would break the arrangement `getmCustomListBeans` documents, where callers add through the live list and then refresh. `CustomActivity` relies on exactly that: it clears the list, adds entries one by one, and reads entries back by position.

The awkward part is the default. The field currently starts at 10. If I made `getCount` honour `num` as declared, every adapter built with the two-argument constructor would suddenly stop at ten rows. `CustomActivity` builds its adapter that way and fills it from a server response, so its list would be cut short. The value 10 has never influenced anything, because nothing reads the field. The only behaviour callers depend on today is "show everything". So I am introducing a "no limit" value of 0 and making it the default. Only the three-argument constructor or an explicit setter sets a real cap. The field is package-private and the adapter package holds no other class that reads it, so changing its starting value is safe.

I name that value with a public constant, `NO_LIMIT`, rather than leaving a bare 0 in comparisons. Callers who want to widen a preview to the full list can then say so by name. Any value below 1 is treated the same way: the constructor and the setter both normalise `num>0?num:NO_LIMIT`. A count of zero or a negative count can't sensibly mean "show nothing", and a list that silently shows nothing would be far more confusing than one that shows everything. Normalising at the point of assignment also keeps the check in `getCount` simple. It only has to test `num>NO_LIMIT` and compare with the size.

Some worked values. With 25 entries and an adapter built as `new CustomAdapter(ctx, layout, 4)`, the present code reports 25 rows. The new code reports 4, and `hasMore()` is true. With the same 25 entries and the two-argument constructor, the present code reports 25, and so does the new code, because `num` now starts at `NO_LIMIT`. With a cap of 30 and 25 entries, both report 25, since the cap only trims and never pads. With an empty list the count is 0 either way, which matches the field comment that the adapter is empty until a list is set. A three-argument call with 0 or -3 stores `NO_LIMIT` and shows all 25.

A cap that can only be set at construction time is of limited use. The natural next step for a preview is a "show more" action, and rebuilding the adapter for that would reset the ListView's scroll position and lose the bound list. So I'm adding `setNum`, which applies the same normalisation and then calls `notifyDataSetChanged()`, a method `BaseAdapter` already provides. Setting a new cap is then a single call. This differs from `setmCustomListBeans`, which leaves refreshing to the caller. The difference is deliberate. Changing the cap only ever matters for what is on screen, so there is no reason to make the caller remember a second call. `getNum` sits beside it so a caller can read the current cap back.

Once rows can be hidden, the caller needs to know whether they are. Otherwise it can't decide whether to show a "more" button. `hasMore()` compares `getCount()` with the backing list's size, so it stays correct for every combination of cap and size: false with no limit, and false when the cap is at or above the size. `getTotalCount()` returns the full size without the caller having to reach into the live list. It mainly serves labels such as "4 of 25", and keeps that arithmetic in the adapter.

`getmCustomListBeans` and `setmCustomListBeans` keep their names and behaviour. `CustomActivity` calls both, and both still hand out and store the caller's own list reference. The getter's comment, though, says additions through the live list appear after a refresh. Under a cap that is only true for additions that fall inside the limit. An entry added as the twenty-sixth item under a cap of 4 stays hidden until the cap is raised or removed. I'm rewording that comment so it doesn't promise more than the code does. I'm also extending the class header comment, which describes the adapter's job, to mention that the adapter can show only the first few entries while keeping the full list.

Several places stay as they are. `getItem` and `getItemId` don't need guards, because the framework won't ask for positions past `getCount()`. `CustomActivity` reads entries with `getmCustomListBeans().get(position - 1)`, which probably accounts for a header view. That index is still valid, because a clicked row always corresponds to a shown entry, and shown entries are a prefix of the backing list. The binding code in `getView` is untouched, because nothing about how a single row is filled changes.

There is one interaction with the setter. `setmCustomListBeans` replaces the list but keeps the cap. An adapter capped at 4 that receives a fresh list of 12 shows the first 4 of the new list. That is what a preview screen wants, and it follows directly from `getCount` reading both the current list and the current cap each time. If the setter is ever given `null`, `getCount` will still fail on `size()`, as it does today. I'm not changing that here.

The other screens that hold a `CustomAdapter` field, `CampaignFragment` and `ForestPlantActivity02`, probably build it with the three-argument constructor, since that is the only reason the constructor exists. They would start seeing their requested cap applied. That is the point of the change, but it is worth confirming when they are next looked at that the counts they pass are the ones they mean.

A test should cover the cases above. The two-argument constructor reports the full size for lists of 0, 10 and 25 entries. The three-argument constructor with 4 reports `min(size, 4)`. A cap of 0 or a negative cap behaves like no cap. `hasMore()` is true only when the size exceeds a positive cap. `setNum` both changes `getCount()` and fires a registered `DataSetObserver`'s `onChanged`. Adding to the live list past the cap leaves `getCount()` unchanged but raises `getTotalCount()`.

@@ -3,7 +3,8 @@
  * title and input date go into text views, and the entry's image URL is handed to Universal Image
  * Loader for the row's picture. The backing list is replaced through setmCustomListBeans, after
  * which the caller refreshes the list. Inflated rows keep their child views in a ViewHolder tag
- * and are reused as the list scrolls.
+ * and are reused as the list scrolls. An optional limit caps how many entries are shown, so a
+ * preview can list only the first few while the full list stays in the adapter.
  */
 package com.syrator.forest2.index.adapter;
 
@@ -34,7 +35,18 @@
      */
     List<CustomListBean> mCustomListBeans=new ArrayList<>();
      int layout;
-    int num=10;
+
+    /**
+     * Value of num that shows every entry of the list.
+     */
+    public static final int NO_LIMIT=0;
+
+    /**
+     * Largest number of rows the adapter reports; NO_LIMIT (or any value below 1) shows the
+     * whole list. Only the three-argument constructor or setNum sets a limit, so an adapter
+     * built with just a layout keeps showing everything.
+     */
+    int num=NO_LIMIT;
 
 
     public CustomAdapter(Context context, int layout) {
@@ -42,17 +54,30 @@
         mContext=context;
         this.layout=layout;
         mInfalter= LayoutInflater.from(mContext);
-    }public CustomAdapter(Context context, int layout,int num) {
+    }
+
+    /**
+     * Builds an adapter that shows at most num entries of its list, for previews that only need
+     * the first few rows; a num below 1 shows the whole list.
+     */
+    public CustomAdapter(Context context, int layout,int num) {
 
         mContext=context;
         this.layout=layout;
-        this.num=num;
+        this.num=num>0?num:NO_LIMIT;
         mInfalter= LayoutInflater.from(mContext);
     }
 
+    /**
+     * The number of rows shown: the list size, cut down to num when a limit is set.
+     */
     @Override
     public int getCount() {
-        return mCustomListBeans.size();
+        int size=mCustomListBeans.size();
+        if (num>NO_LIMIT&&size>num){
+            return num;
+        }
+        return size;
     }
 
     @Override
@@ -118,7 +143,8 @@
 
 
     /**
-     * Gives out the live list, so additions through it appear once the list is refreshed.
+     * Gives out the live list, including entries past the limit, so additions through it appear
+     * once the list is refreshed as long as they fall within the limit.
      */
     public List<CustomListBean> getmCustomListBeans() {
         return mCustomListBeans;
@@ -127,4 +153,34 @@
     public void setmCustomListBeans(List<CustomListBean> mCustomListBeans) {
         this.mCustomListBeans = mCustomListBeans;
     }
+
+    /**
+     * The current row limit, or NO_LIMIT when the whole list is shown.
+     */
+    public int getNum() {
+        return num;
+    }
+
+    /**
+     * Changes how many entries are shown and refreshes the list; a value below 1 removes the
+     * limit. Useful for a "show more" action that widens a preview in place.
+     */
+    public void setNum(int num) {
+        this.num=num>0?num:NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of entries in the backing list, whether or not they are shown.
+     */
+    public int getTotalCount() {
+        return mCustomListBeans.size();
+    }
+
+    /**
+     * True when the limit hides some entries of the backing list.
+     */
+    public boolean hasMore() {
+        return getCount()<mCustomListBeans.size();
+    }
 }
